If the wallet screen is left before the balance reply arrives, for example by opening the bill list or pressing Home, the pending request is cancelled. The progress circle is never dismissed and the balance is never fetched again, so on return the user sees a spinning circle and no real balance. The screen should stop the circle and request the balance again when it comes back.

Today onStop cancels everything in rQueue with a filter that accepts every request. Volley skips the listeners of a cancelled request, which is what the comment there intends: a late reply must not touch the views. Every call to progressDialog.stopProgressDialog() in loadBalance, except the one in the no-network branch, lives inside those listeners, so a request cancelled mid-flight leaves the circle running with nothing to stop it. On return, nothing in the lifecycle calls loadBalance again, because it runs only from initView and from the broadcast receiver. The balance text stays whatever it was before the reply, and the circle keeps spinning.

The fix belongs in the lifecycle, next to the cancellation. I also need to know whether a balance request was actually interrupted. If I reloaded on every return, a stop after a completed reply would cost a needless request. I could also keep a flag set in loadBalance and cleared in each listener path, but that would touch three or four separate spots. The RequestFilter passed to cancelAll gives a simpler signal. Volley calls apply for each request still held by the queue, and a request leaves the queue only when it finishes, after its delivery has run. Only loadBalance adds to rQueue, so any request that apply sees is an unanswered balance request. I set balanceInterrupted there. After cancelling, if the flag is set, I stop the progress circle. A new onRestart clears the flag and calls loadBalance, which shows the circle again and repeats the request. I use onRestart rather than onStart so the first display, which initView already loads, does not fetch twice.

Here is one sequence. The screen opens, loadBalance queues the request, and the user taps 账单 before the server answers. Today onStop cancels the request, the circle stays up, and after Back the screen still shows the layout's initial text under a spinning circle. With the change, onStop sees one request in apply, sets the flag and stops the circle. onRestart then requests again, and a reply whose last coupon is 12.5 shows "¥ 12.50". In a second sequence the reply arrives first. The queue is empty at onStop, apply is never called, the flag stays false, and returning sends no request.

There is one edge case. A "tixiansucceed" broadcast that arrives while the screen is stopped queues a request after onStop has run, so that request is not cancelled and completes normally. If an earlier request had also been interrupted, onRestart sends one more request. The result is a duplicate balance fetch, not a wrong value, and I accept that. stopProgressDialog is already called in the no-network branch without a matching createDialog, so calling it from onStop should probably be safe in any state. This still has to be checked against CustomProgressDialog.

A test should stop the activity while a balance request is pending and assert that the circle is dismissed and that a second request goes out on restart. It should also stop the activity after a reply and assert that no request follows on restart. The onStop comment needs rewording so it still describes why the circle is stopped there.

@@ -45,6 +45,9 @@
 	private com.android.volley.RequestQueue rQueue;
 	private CustomProgressDialog progressDialog = null;// 圆圈
 	private ReceiveBroadCast receiveBroadCast;
+	// Set when onStop cancels a balance request that had not answered yet, so the balance is
+	// requested again once the screen comes back.
+	private boolean balanceInterrupted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +174,30 @@
 	protected void onStop() {
 		super.onStop();
 		// Every pending request is cancelled when the screen stops, so Volley skips their
-		// listeners and a late reply does not touch the views.
+		// listeners and a late reply does not touch the views. Since the skipped listeners never
+		// stop the progress circle, it is stopped here, and onRestart asks for the balance again.
 		rQueue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
+				// Only loadBalance adds to this queue, so any request still here is an
+				// unanswered balance request.
+				balanceInterrupted = true;
 				return true;
 			}
 		});
-
+		if (balanceInterrupted) {
+			progressDialog.stopProgressDialog();
+		}
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (balanceInterrupted) {
+			balanceInterrupted = false;
+			loadBalance();
+		}
 	}
 
 	@Override
